Typing in the series name field renames the series at once: the added-series list, the status label and the chart legend all follow each keystroke. There is no way back from a mistyped or accidentally cleared name except remembering the old one and retyping it. Pressing Escape in the field should restore the name the series had before the current edit, with list, status label and legend following. Leaving the field accepts the new name; merely switching windows does not. When nothing has changed, Escape must keep doing whatever it does in the surrounding window.

The name field is live. Every document event that arrives while updatingForm is false goes straight to series.setName with the text of the field, and then the added-series list, the status label and the legend are refreshed. That is pleasant to look at, but the old name is overwritten by the first keystroke, and nothing in the listener or in setTarget keeps a copy of it. The cause of the missing way back is simply that the editor never remembers what it started from.

Take a series called Revenue. The user selects the whole text and types X. Under the present lines the series is named X, the legend says X, and the word Revenue is held nowhere in this editor. With the new lines, savedName still holds Revenue, so Escape sets the series back to Revenue, fills the field again and refreshes the same three views. If the user goes on typing instead, each keystroke still reaches the series exactly as it does today.

One alternative is to stop writing live and apply the name only on Enter or on leaving the field. That would make cancelling trivial, but it gives up the immediate preview that the listener is plainly built for, and it risks losing a name when the target changes before the field commits. Another is a full undo history on the document. That steps back through individual edits, needs clearing whenever the field is filled for another series, and answers a larger question than the one here. One remembered name and one key are enough.

The next question is when an edit begins and ends. Taking the name in setTarget covers the start, since that is where a series arrives. The bar, bubble, connected, scatter and stock series editors all call setTarget with a series and a chart, so they need no change. For the end I use the field losing focus: once the user has moved on, the typed name counts as accepted, and a later Escape in the same field should only undo what was typed since then.

Recording the name on focus gain looks equivalent but is weaker. When a window is activated again, the field can get an ordinary, non-temporary gain, and that would quietly accept a half-typed name just because the user looked at another application. On the losing side, Swing marks the window switch as temporary, so checking isTemporary in focusLost separates the two cases reliably. Someone who types X over Revenue, switches windows and comes back can therefore still press Escape and get Revenue.

The class comment says setTarget must come before any typing, but it says nothing about focus. A field that has no series yet can be tabbed through harmlessly today, because focus alone never touches the series. A focus listener that read series.getName without care would turn that into an exception, so focusLost returns early when series is null. The action itself starts disabled and is enabled only from the typing path, so Escape before setTarget does nothing here either.

Escape often has a meaning outside the field, most commonly closing a dialog, and the editor probably ends up inside one. An unconditional binding would swallow the key. Swing offers a neat answer: when the action bound to a key is disabled, the key counts as unhandled and the search continues with the enclosing bindings. So I keep revertAction enabled only while the current name differs from savedName. The first Escape after a change restores the name, and the next one goes on to the window. That first press being taken is the one difference someone will notice around the field.

For the same reason I compare names instead of keeping a flag that says something was typed. If the user adds an s to Revenue and deletes it again, the name equals the saved one, the action is disabled, and Escape is free again. The comparison uses Objects.equals, because a series may well have no name at all and savedName can then be null.

That unnamed case also decides how the restoring is done. Calling nameField.setText with the saved name and letting the listener carry it over would be shorter, but the field only ever yields a string, so a null name would come back as an empty one. It could also pass through an intermediate empty name, since replacing text may arrive as a removal followed by an insertion. Setting the saved name on the series directly and then calling updateFields avoids both. With a null name, typing A and pressing Escape leaves null again, not an empty string.

After a revert the list, the status label and the legend have to follow just as they do after typing. The three calls already sit together in the listener, so I move them into refreshNameViews and call it from both paths. Their order stays the same. During the revert the listener should stay quiet, which I expect from updateFields because it works under the updatingForm flag that the listener checks first.

Since updateFields is protected, something else in the editor hierarchy may call it to refresh the form. I therefore take the saved name in setTarget and not in updateFields, so a plain refresh does not move the point Escape returns to. What still has to be checked is whether any refresh triggered by typing leads back into setTarget for the same series. If it does, each keystroke would become its own starting point.

A test can work on the field without showing a window. It should set a series named Revenue as the target, change the text, invoke the action registered in the field's action map, and expect Revenue on the series and in the field. It should also pin that the action is disabled right after setTarget, after a revert, and after typing back to the original text. A permanent focus loss must make the new name the one that is restored, a temporary one must not, and a null name must come back as null.

@@ -3,15 +3,25 @@
  * edit in the field writes the name straight to the series, then repaints the owning
  * SeriesEditor's list and status label and refreshes the chart legend. The setTarget method must
  * be called before any typing, because the listener uses the series and the chart it stores.
+ * Escape in the field puts back the name the series had before the current edit. An edit ends
+ * when the field loses the focus for good or another target is set.
  */
 package lt.selmera.chart.beans.editors;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,10 +40,22 @@
 
 	private JTextField nameField;
 
+	// The name before the current edit, which Escape puts back. May be null for an unnamed series.
+	private String savedName;
+
+	// Enabled only while the name differs from savedName. A disabled action leaves the key
+	// unhandled, so Escape then still reaches the surrounding window.
+	private final Action revertAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			revertName();
+		}
+	};
+
 	public SeriesNameEditor(SeriesEditor seriesEditor) {
 		super();
 		this.seriesEditor = seriesEditor;
 		initComponents();
+		installRevertAction();
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 				onNameChanged();
@@ -53,9 +75,8 @@
 				if (updatingForm)
 					return;
 				series.setName(nameField.getText());
-				seriesEditor.repaintAddedSeriesList();
-				seriesEditor.updateSeriesEditorStatusLabel();
-				chart.updateLegend();
+				revertAction.setEnabled(!Objects.equals(savedName, series.getName()));
+				refreshNameViews();
 			}
 		});
 	}
@@ -63,6 +84,7 @@
 	public void setTarget(ChartSeries series, MChart2D chart) {
 		this.series = series;
 		this.chart = chart;
+		acceptName();
 		updateFields();
 	}
 
@@ -72,6 +94,41 @@
 		// Places the caret at the start, so a long name shows from its beginning.
 		nameField.setCaretPosition(0);
 		updatingForm = false;
+	}
+
+	private void installRevertAction() {
+		revertAction.setEnabled(false);
+		nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert-name");
+		nameField.getActionMap().put("revert-name", revertAction);
+		nameField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, does not end the edit. The field can
+				// also lose the focus before any target is set.
+				if (e.isTemporary() || series == null)
+					return;
+				acceptName();
+			}
+		});
+	}
+
+	// Makes the current name the one that Escape puts back.
+	private void acceptName() {
+		savedName = series.getName();
+		revertAction.setEnabled(false);
+	}
+
+	private void revertName() {
+		// Set on the series directly, because a null name would come back from the field as "".
+		series.setName(savedName);
+		updateFields();
+		revertAction.setEnabled(false);
+		refreshNameViews();
+	}
+
+	private void refreshNameViews() {
+		seriesEditor.repaintAddedSeriesList();
+		seriesEditor.updateSeriesEditorStatusLabel();
+		chart.updateLegend();
 	}
 
 	private void initComponents() {
